In the news page entity, the OriginalType property of a list entry is handled differently from every other property. Its setter assigns without the `this.` prefix that all the other setters use, and it carries a comment explaining why that works. The field's own comment only restates the accessor names. It never says why the odd capitalisation must stay. A reader gets two comments about the wrong thing. Please make this property read like its siblings. Also record the one fact that matters: the spelling must not be "fixed". Behaviour must not change.

The nested ListBean class holds one news entry as eight private fields with a getter and setter each. Seven of the setters use the same shape, `this.x = x;`. The one exception is setOriginalType. Its field is spelled OriginalType with a capital letter, and its setter assigns `OriginalType = originalType;` with no `this.`. Because that shape stands out, someone added a comment in the setter body. It explains that Java names are case-sensitive, so the parameter does not shadow the field. The comment is true. It exists only to defend an inconsistency that has no reason to exist.

The Javadoc on the field has a similar problem. It says the name starts with a capital letter and that getOriginalType and setOriginalType are its accessors. Both facts are obvious from the code a few lines away. It leaves out the one thing a maintainer really needs: why the field should not simply be renamed to originalType like everything else.

The answer lies in what the class is for. Both MoreNews and ListBean implement Serializable, and the file's header says so explicitly. Default Java serialization writes each field by name into the stream. Renaming OriginalType would mean a previously serialized page no longer matches: because the class declares no serialVersionUID, the computed one would change and reading it back would throw an InvalidClassException. The entity is also probably filled from the server's response by field name, which makes the spelling even more load-bearing. So the capital letter is deliberate, and that is the note the field should carry.

I considered renaming the field and keeping the accessors, since callers only go through getOriginalType and setOriginalType. I reject that for the reason above. It would silently change the serialized form and probably the mapping from incoming data. A rename backed by an annotation would require a mapping library that this file does not use, so I leave it aside too. The simplest fix is to keep the field exactly as it is and change only the setter and the comments.

So the work comes down to two spots. First, the field's Javadoc becomes a short statement that the capitalisation differs from the other fields on purpose, and that the name is part of the serialized form. Second, the setter becomes `this.OriginalType = originalType;`, matching the other seven setters, and its explanatory comment goes away because there is nothing left to explain. The getter already returns the field the same way the other getters do, so it stays untouched.

Behaviour is identical. Calling setOriginalType(3) today stores 3 in OriginalType, and getOriginalType() returns 3. With the new setter the same call stores 3 in the same field through an explicit `this.` reference, and the getter still returns 3. A value like -1 round-trips the same way, because the assignment has no conditions. The field name, type and accessor signatures do not change. The adapter receives MoreNews.ListBean entries and reads them through these accessors, and the presenter works only with getList and getInfo on the outer class. Neither is affected.

There are no edge cases in the usual sense. The only risk is a misspelling: writing `this.originalType` would not compile, so the compiler catches it. A test that builds a ListBean, sets OriginalType, serializes it with an object stream and reads it back should see the same value. That pins down both the accessor round trip and the stability of the serialized field name the new comment now warns about.

Nothing else in the file needs to follow. The header comment already describes serialization correctly and does not mention the setter's style, so it stays true. The other properties already have the shape this property is being brought into line with.

@@ -37,8 +37,8 @@
         private String imageUrl;
         private int mediaId;
         /**
-         * The field name starts with a capital letter; getOriginalType and setOriginalType are its
-         * accessors.
+         * Capitalised unlike the other fields on purpose: field names are part of the serialized
+         * form, so renaming it would break pages serialized earlier. Keep the spelling.
          */
         private int OriginalType;
         private String outUrl;
@@ -82,9 +82,7 @@
         }
 
         public void setOriginalType(int originalType) {
-            // No this. prefix is needed: Java names are case-sensitive, so the parameter
-            // originalType does not shadow the field OriginalType.
-            OriginalType = originalType;
+            this.OriginalType = originalType;
         }
 
         public String getOutUrl() {
